The tests for free and used stock can pass when the lists are wrong. They allocate a movement only in one go, so a list that drops it after the first partial allocation goes unnoticed. They check only the first free movement's quantity, so a negative one could take the second place. Nothing checks that one product type's stock stays out of another's lists, and rows left by an interrupted run upset the counts. The tests should catch all of these, because stock that vanishes or is counted twice corrupts allocation. Keep every existing check.

The rule these tests are meant to hold is short: a movement is free until all its physical quantity is allocated, and then it is listed as used. The present allocation case takes the free movement, adds 5 to its allocated quantity in one step and saves it. That exercises only the two ends of the rule, nothing allocated and everything allocated. The word "until" is about what lies between, and nothing in those lines goes there.

The gap matters because a wrong query can satisfy both ends. Suppose the free list is selected on an allocated quantity of zero instead of on one smaller than the physical quantity. With 0 of 5 allocated the movement is listed, and with 5 of 5 it is not, so the present check passes. With 2 of 5 allocated that query drops the movement and three units of stock can no longer be allocated. Allocating 2 and then 3 makes the same query fail at the middle step, where one free movement is still expected.

The middle step also has to say where the movement is not. After allocating 2 of 5 I expect it to be absent from the used list, since otherwise the same row appears in both lists. I also check that the free row reports 2 allocated, which proves that the partial amount reached the database and that the list is not simply showing an untouched row. The second step then adds 3, so the total is still 5 and the assertions that follow keep their meaning.

The second weakness is in the ordering case. Movements of -2 and 4 are saved alongside the 3, and the test expects two free movements, with ascending nsuk, the first having quantity 3. Take a faulty result of 3 followed by -2. Its size is 2, its numbers ascend and its first quantity is 3, so all three assertions hold although a negative movement is being offered as free stock. Comparing the whole list with 3 and 4 in order rejects it at the second element, because 4 does not compare equal to -2.

I want that comparison in one place, because several cases need it. A small helper takes the list and the expected physical quantities, checks the size first and then each position. It compares with compareTo, as the present assertions do, because equals on BigDecimal also looks at the scale, and a column that returns 3.00 must still match 3. The failure message gives the position and the quantity found, which says more than an expected 0 against an actual 1. The size check therefore stays in force inside the helper, and the ascending nsuk assertion stays beside it.

Partial allocation and ordering also meet. When the oldest movement is partly used it should keep its place at the front, so that it is finished before the next one is touched. I add a case with movements of 3 and 4: after allocating 1 the free list is still 3 then 4, and after allocating 2 more it is only 4, with the 3 in the used list. A free list that pushed a partly used movement to the back would fail the first of those checks.

The third gap is the product type. The movement helper always writes PT, so the tests never put a second type's rows next to the first. On a database with no other stock, a list that ignored its argument would give the expected counts. A second reserved number, with a movement of 7 beside PT's 5, settles it: each free list must hold exactly its own quantity. Once PT's 5 is allocated, the other type must still show its 7 as free and nothing as used.

For that the movement helper needs the product type as a parameter. I keep the form that takes only a quantity and let it pass PT on, so the existing calls read as they do now. Allocating becomes a helper too, since it happens five times across the cases. It reads the oldest free movement's number from PT's list, loads the row with findbyPK and adds to what is already allocated, the same sequence as the present lines. I prefer this to using the object the movement helper returns, because whether save fills in its nsuk still has to be checked.

The last problem is the cleanup. tidy runs only after each test, so if the process is killed between saving a movement and the end of the test, its rows stay. The next run then finds two free movements where it expects one, and fails for a reason unrelated to the code under test. Running the same method before each test as well removes that dependence on how the last run ended. JUnit 4 allows both annotations on one method, and the connection is opened in a BeforeClass method, so it exists by then.

The delete also has to cover the second product type, or the new case would leave a row behind each time. I considered deleting once in connect, but that would clear leftovers only at the start of the class, whereas a before-each cleanup gives every test the same empty start. Deleting when there is nothing to delete is harmless in SQL, so the extra call costs one statement per test.

There is one thing I deliberately do not assert: whether an unallocated negative movement belongs in the used list. With -2 physical and 0 allocated, a query for allocated at least equal to physical would include it, and the stated rule does not say whether that is right. Writing down a guess would turn an accident into a requirement, so the negative movement is pinned only as never free.

The new checks rest on the rule as the tests state it, and the list queries themselves are not touched. If one of them treats a partly allocated movement as used, the new step will fail, and that should be examined as a defect in the query before anyone relaxes the test.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,9 @@
 	/** A product type number no real row uses. */
 	private static final int PT = 990001;
 
+	/** A second one, for stock that must stay out of the lists of PT. */
+	private static final int OTHER_PT = 990002;
+
 	@BeforeClass
 	public static void connect()
 	{
@@ -36,16 +40,23 @@
 		DBConnection.newConnection("jtest");
 	}
 
+	/** Runs before each test as well, so that rows left by an interrupted run are not counted. */
+	@Before
 	@After
 	public void tidy()
 	{
-		Helper.executeUpdate("delete from stock_movement where product_type = " + PT);
+		Helper.executeUpdate("delete from stock_movement where product_type in (" + PT + ", " + OTHER_PT + ")");
 	}
 
 	private static StockMovement movement(String qty) throws Exception
 	{
+		return movement(PT, qty);
+	}
+
+	private static StockMovement movement(int productType, String qty) throws Exception
+	{
 		StockMovement m = new StockMovement();
-		m.setProductType(PT);
+		m.setProductType(productType);
 		m.setTyp(StockMovementType.GOODS_INWARD.intValue());
 		m.setDateEntered(new Date());
 		m.setTimestamp(new Date());
@@ -54,6 +65,27 @@
 		m.setUnitcost(new BigDecimal("2.50"));
 		m.save();
 		return m;
+	}
+
+	/** Allocates this much more of the oldest free movement of PT. */
+	private static void allocate(String qty) throws Exception
+	{
+		List<StockMovement> free = StockMovement.listFreeForProductType(PT);
+		StockMovement m = StockMovement.findbyPK(free.get(0).getNsuk());
+		m.setQtyAllocated(m.getQtyAllocated().add(new BigDecimal(qty)));
+		m.save();
+	}
+
+	/** The list holds movements of exactly these physical quantities, in this order. */
+	private static void assertQuantities(List<StockMovement> movements, String... quantities)
+	{
+		assertEquals(quantities.length, movements.size());
+		for (int i = 0; i < quantities.length; i++)
+		{
+			BigDecimal actual = movements.get(i).getQtyPhysical();
+			assertEquals("quantity " + actual + " at position " + i, 0,
+					new BigDecimal(quantities[i]).compareTo(actual));
+		}
 	}
 
 	/** A movement is free until all its physical quantity is allocated; then it is listed as used. */
@@ -65,9 +97,13 @@
 		assertEquals(1, free.size());
 		assertEquals(0, StockMovement.listForProductTypeDesc(PT).size());
 
-		StockMovement m = StockMovement.findbyPK(free.get(0).getNsuk());
-		m.setQtyAllocated(m.getQtyAllocated().add(new BigDecimal("5")));
-		m.save();
+		allocate("2");
+		free = StockMovement.listFreeForProductType(PT);
+		assertEquals(1, free.size());
+		assertEquals(0, new BigDecimal("2").compareTo(free.get(0).getQtyAllocated()));
+		assertEquals(0, StockMovement.listForProductTypeDesc(PT).size());
+
+		allocate("3");
 
 		assertEquals(0, StockMovement.listFreeForProductType(PT).size());
 		List<StockMovement> used = StockMovement.listForProductTypeDesc(PT);
@@ -83,9 +119,39 @@
 		movement("-2");
 		movement("4");
 		List<StockMovement> free = StockMovement.listFreeForProductType(PT);
-		assertEquals(2, free.size());
+		assertQuantities(free, "3", "4");
 		assertTrue(free.get(0).getNsuk() < free.get(1).getNsuk());
-		assertEquals(0, new BigDecimal("3").compareTo(free.get(0).getQtyPhysical()));
+	}
+
+	/** A partly allocated movement keeps its place at the front until the rest of it is allocated. */
+	@Test
+	public void partlyAllocatedMovementStaysFirstUntilUsedUp() throws Exception
+	{
+		movement("3");
+		movement("4");
+
+		allocate("1");
+		assertQuantities(StockMovement.listFreeForProductType(PT), "3", "4");
+
+		allocate("2");
+		assertQuantities(StockMovement.listFreeForProductType(PT), "4");
+		assertQuantities(StockMovement.listForProductTypeDesc(PT), "3");
+	}
+
+	/** The free and used lists of a product type hold no stock of another product type. */
+	@Test
+	public void listsKeepToTheirOwnProductType() throws Exception
+	{
+		movement("5");
+		movement(OTHER_PT, "7");
+		assertQuantities(StockMovement.listFreeForProductType(PT), "5");
+		assertQuantities(StockMovement.listFreeForProductType(OTHER_PT), "7");
+
+		allocate("5");
+		assertEquals(0, StockMovement.listFreeForProductType(PT).size());
+		assertQuantities(StockMovement.listForProductTypeDesc(PT), "5");
+		assertQuantities(StockMovement.listFreeForProductType(OTHER_PT), "7");
+		assertEquals(0, StockMovement.listForProductTypeDesc(OTHER_PT).size());
 	}
 
 	/** Each movement type numbers its movements in sequence; an unknown type is an error. */
